The main menu decides whether to offer the testing tools only once, when its view model is constructed. If tools become available later, or the tools toggle changes, the menu keeps its old answer until it is rebuilt. It should be possible to ask a live view model to check again, so that the menu can follow the current state. What happens on construction should stay the same.

At present the toggle check and the tool lookup both sit in the `init` block, so each runs at most once per view model. `showTestingToolsState` starts as false, and the only thing that writes to it is that single coroutine. If the toggle is off at that moment, no lookup is launched at all, and nothing can start one later. The flow can be observed for as long as the screen lives, but the value behind it is a snapshot from construction.

I want to move the check into a public method, `refreshTestingTools`, and have `init` call it. Construction and a later refresh then follow the same rule, including the toggle. Polling for tools would also keep the value fresh, but it would repeat work with no sign that anything has changed. A caller knows better when a new check makes sense, for example when the menu comes back to the foreground. `MainMenuActivity` constructs this class, so it is the natural place for that call. Wiring it up is a separate step, and I still have to check whether the activity holds the view model by its concrete type, because the new method is not an override.

Two cases need care once the check can run more than once. The first is a toggle that has been switched off since the last check: skipping the lookup is no longer enough, because the state may already be true, so the method has to write false explicitly. The second is overlapping lookups, where an older one could finish last and overwrite a newer answer. I keep the running `Job` in `toolsLookup` and cancel it before doing anything else, which also covers a pending lookup when the toggle turns off. That relies on the use case respecting cancellation if it suspends, which it probably does. The property has to be declared above `init`, since `init` now reaches it through the method.

Suppose the toggle is on and the tool list is empty at construction, then holds one tool later. Today `showTestingTools` gives false and remains false. With the new method it gives false first, and true once a refresh has completed. If the toggle is then switched off and a refresh is requested, the value returns to false. During a lookup the previous value stays in place, so the menu entry does not flicker. When the toggle is off at construction, writing false over the initial false emits nothing new, because a `MutableStateFlow` ignores equal values.

Tests should pin down the change from false to true after a refresh, the return to false when the toggle is off, and a slow first lookup that must not override a faster second one. One more test should confirm that construction alone still publishes the initial answer. The comment on the state also needs new wording, since its value now reflects the latest check.

@@ -15,6 +15,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.testingtools.domain.action.GetAvailableTools
 import com.weldedor.android.xmediator.core.internal.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,10 +35,16 @@
     override val selectedNetwork: Flow<String?> = selectedNetworkState
 
     /**
-     * Stays false when the toggle is off, which keeps the testing tools hidden.
+     * Holds the result of the latest check. It is false when that check found the toggle off,
+     * which keeps the testing tools hidden.
      */
     private val showTestingToolsState = MutableStateFlow(false)
     override val showTestingTools: Flow<Boolean> = showTestingToolsState
+
+    /**
+     * The most recent tool lookup, kept so that a newer check can cancel it.
+     */
+    private var toolsLookup: Job? = null
 
     init {
         scope.launch {
@@ -47,11 +54,25 @@
             }
         }
 
-        if (XMediatorToggles.isDebuggingSuiteToolsEnabled()) {
-            scope.launch {
-                // An empty tool list gives false.
-                showTestingToolsState.value = getAvailableToolsUseCase.execute().isNotEmpty()
-            }
+        refreshTestingTools()
+    }
+
+    /**
+     * Checks the toggle and the available tools again and publishes the result through
+     * [showTestingTools]. The previous value stays in place while the lookup runs.
+     */
+    fun refreshTestingTools() {
+        // An older lookup must not overwrite the result of this check.
+        toolsLookup?.cancel()
+
+        if (!XMediatorToggles.isDebuggingSuiteToolsEnabled()) {
+            showTestingToolsState.value = false
+            return
+        }
+
+        toolsLookup = scope.launch {
+            // An empty tool list gives false.
+            showTestingToolsState.value = getAvailableToolsUseCase.execute().isNotEmpty()
         }
     }
 
